The codec list writes every drag and every switch toggle straight into the phone configuration, and there is no way back. If a user reorders audio or video codecs by mistake, or experiments and changes their mind, they must rebuild the original order and on/off states from memory. The screen also cannot tell whether anything actually changed, so it cannot offer to discard or confirm edits when the user leaves. The adapter should remember the state it was opened with, report whether the current list differs from it, and restore that state, configuration included, on request.

Right now the adapter pushes priorities into the AbtoPhoneCfg the moment anything happens. When a drag ends, onChange walks the list, gives each enabled row the current value of a counter that starts at the top priority and drops by one per row, and calls cfg.setCodecPriority for it. The switch listener in onBind does the same for a single row, writing either the top value minus the row's current index or zero. Nothing records what the list looked like before the first change, so once the user has touched the list, the original state is gone from both the adapter and the configuration.

Take an audio list opened as A at 200, B at 199 and C at 0. If A is dragged from position 0 to position 2, onItemMove swaps neighbours until the list reads B, C, A. onChange then gives B 200, skips C because its priority is zero, and gives A 198 because the counter also dropped for C. The configuration now ranks B first. To undo that the user would have to drag A back, and even then the numbers only match because the originals happened to follow the top-minus-index pattern. If the originals had been something like 128 and 96, no sequence of drags and toggles could reproduce them, because the adapter only ever writes top-minus-index or zero.

So the adapter needs a snapshot taken in the constructor, before any user action. I will keep two things: a copy of the list order as a new ArrayList built from the list passed in, and a parallel short array of each item's priority at that moment. The items are mutable, because setPriority changes them in place, so copying the priorities into a separate array is necessary. A copy of the list alone would hold the same objects and would drift with them. Both fields can be final because they are set once, right after setList in the constructor.

The first new capability is a check that reports whether anything differs from the snapshot. It compares list sizes, and then, position by position, whether the current item is the same object that stood there originally and whether that original item still carries its original priority. I compare by identity instead of equals because I cannot rely on how CodecInfo defines equality, and the question is whether the same row object moved. In the example above, position 0 now holds B instead of A, so the check reports a change. If a user switches C on at index 2, it gets 198. Switching it off again sets 0. The check then reports no change, which is right, because the last value written for C equals the original.

The second capability restores the snapshot. For each original position it puts the original item back into the list with set, and writes that item's original priority into both the item and the configuration. Then it calls notifyDataSetChanged so every row is rebound. I use set instead of clearing and re-adding because Collections.swap in onItemMove already relies on the list supporting set, so this makes no new assumption about what getList returns. Disabled codecs must also be written back with their zero. Otherwise a codec that was off at the start but switched on during the session would stay enabled in the configuration.

Three places now need the same two steps, updating the item and calling cfg.setCodecPriority with the adapter's type: onChange, the switch listener and the new restore. Before adding a third copy I will pull them into one private helper that takes the item and the priority. onChange then no longer needs its local Codec variable, and the listener shrinks to one call. The codec variable in onBind stays, because it still supplies the title text. The Codec import stays for the same reason. This keeps the configuration write in one place, so the restore cannot drift from how the rest of the adapter stores priorities.

I considered simpler routes. One is to re-run onChange after putting the order back, but onChange only assigns top-minus-index values to rows that are currently enabled. It cannot bring back arbitrary original numbers, and it would not turn a codec back off. Another is to have the screen keep its own copy of the list. That spreads the adapter's bookkeeping into the caller, and the caller would have to know about type and the priority scheme. The snapshot belongs with the code that does the writing.

Rebinding after the restore is safe with the existing guard. onBind clears isChange before calling setChecked, so a recycled switch whose old listener fires during rebinding does not overwrite the restored priorities. The restore does not need to touch isChange itself, because it writes through the helper directly and never goes through the switches.

Callers do not need to change. CodecsActivity still builds the adapter with the config, the list and the video flag. The test that wraps the adapter in a DragHelperCallback still gets an ItemTouchHelperAdapter whose onItemMove and onChange behave exactly as before: the same swaps, the same notifyItemMoved, and the same renumbering from the top value downwards with the counter dropping for disabled rows too. The snapshot is taken from the list before any callback can run, since the constructor never calls onChange.

The file's header comment describes the adapter as writing priorities back as it goes. I will extend it to say that the starting state is remembered and can be compared against or restored, so the description matches the behaviour.

A test should pin down a few cases. A fresh adapter reports no change. After a drag from 0 to 2 and onChange on A 200, B 199, C 0, it reports a change, with B at 200 and A at 198. After the restore, the order is A, B, C again and the configuration received 200, 199 and 0 for them. A toggle on followed by a toggle off on the same row reports no change. A list whose original priorities do not follow the top-minus-index pattern must come back with exactly those numbers after a drag and a restore.

@@ -4,7 +4,9 @@
  * given. A drag moves entries in the list step by step through onItemMove. When the drag ends,
  * onChange renumbers the enabled codecs from the top priority downwards by list position. Turning
  * a switch on sets the priority to the top value minus the row index, and turning it off sets
- * zero.
+ * zero. The order and priorities the adapter was created with are remembered, so the screen can
+ * ask whether anything differs from them and put the list and the configuration back as they
+ * were.
  */
 package com.dranenix.intercom.ui.codecs;
 
@@ -25,6 +27,10 @@
     private boolean isChange;
     private final String type;
     private short maxCodecPriority;
+    // Order and priorities as they stood when the adapter was created. Priorities are copied
+    // because the items themselves are changed in place by drags and toggles.
+    private final ArrayList<CodecsUtil.CodecInfo> initialOrder;
+    private final short[] initialPriorities;
 
     public CodecsAdapter(AbtoPhoneCfg cfg, ArrayList<CodecsUtil.CodecInfo> list, boolean isVideo) {
         this.cfg = cfg;
@@ -34,6 +40,11 @@
         // third row of an audio list (index 2) gets 198.
         maxCodecPriority = (short) (isVideo ? 250 : 200);
         setList(list);
+        initialOrder = new ArrayList<>(list);
+        initialPriorities = new short[list.size()];
+        for (int i = 0; i < initialPriorities.length; i++) {
+            initialPriorities[i] = list.get(i).getPriority();
+        }
     }
 
     @Override
@@ -53,16 +64,46 @@
         return true;
     }
 
+    // Reports whether the order of the rows or the priority of any codec differs from the state
+    // the adapter was created with. Rows are compared by identity, since a drag moves the same
+    // objects around.
+    public boolean hasChanges() {
+        if (getList().size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < initialOrder.size(); i++) {
+            CodecsUtil.CodecInfo info = initialOrder.get(i);
+            if (getList().get(i) != info || info.getPriority() != initialPriorities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts every codec back at its original position and writes its original priority into the
+    // configuration again, disabled ones included, then rebinds all rows.
+    public void revertChanges() {
+        for (int i = 0; i < initialOrder.size(); i++) {
+            CodecsUtil.CodecInfo info = initialOrder.get(i);
+            getList().set(i, info);
+            applyPriority(info, initialPriorities[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyPriority(CodecsUtil.CodecInfo info, short priority) {
+        info.setPriority(priority);
+        cfg.setCodecPriority(info.getCodec(), type, priority);
+    }
+
     @Override
     public void onChange() {
         // The local copy shadows the field, so counting down here leaves the field's top value
         // unchanged for later calls.
         short maxCodecPriority = this.maxCodecPriority;
         for (CodecsUtil.CodecInfo info : getList()) {
-            Codec codec = info.getCodec();
             if (info.getPriority() > 0) {
-                info.setPriority(maxCodecPriority);
-                cfg.setCodecPriority(codec, type, maxCodecPriority);
+                applyPriority(info, maxCodecPriority);
             }
             // The counter drops for every row, disabled ones included, so an enabled row's
             // priority always reflects its list position while disabled rows stay at zero.
@@ -91,8 +132,7 @@
                 // indexOf looks up the item's position at the moment of the toggle, because a drag
                 // may have moved it since it was bound.
                 short newPriority = (short)(buttonView.isChecked() ? maxCodecPriority - getList().indexOf(item) : 0);
-                item.setPriority(newPriority);
-                cfg.setCodecPriority(codec, type, newPriority);
+                applyPriority(item, newPriority);
             }
         });
     }
